Callers can only demand a single ACL right when authenticating an administrator. Some operations should be allowed for a user holding any one of several rights. With the encrypted login this cannot be done at all today. The challenge is used up by the first check, so a second attempt with another right always fails as an illegal state. I want both login paths and the plain rights check to accept a set of rights, where holding any one of them passes. Existing single-right calls and the status lines they produce must behave exactly as they do now.

Both login paths funnel into verifyRights, which takes one right name and wraps it in a one-element array before calling getSpecificAclRightsByUserId. The result is AUTH_HAS_RIGHTS when the returned list is non-empty. The lookup already accepts an array of rights, and "non-empty" already means "at least one of them matched". The restriction to one right therefore sits only in this class's signatures, not in the data access underneath.

For the plain path the restriction is merely wasteful. A caller wanting either of two rights can call processAuthAdmin twice, paying for a second authentication and a second query. For the encrypted path it is a real gap. processEncryptedAuth removes the challenge from saltCache before it checks the hash, so a second call with the same challenge hits the remove-returned-false branch. Take a user who holds only "admin.manageserver", with a caller willing to accept "admin.manageworkers" or "admin.manageserver". Today the first call with "admin.manageworkers" and a correct hash returns AUTH_NO_RIGHTS. The retry with "admin.manageserver" returns ILLEGAL_STATE, because the challenge is gone. After the change, a single call passing both names returns AUTH_HAS_RIGHTS.

I will add String[] overloads of processEncryptedAuth, processAuthAdmin(cfg, user, pass, …) and verifyRights. Each existing String form becomes a one-line delegate that wraps its argument in new String[] {acl}. That is exactly the array verifyRights builds today, so a single right still reaches the lookup in the same shape. The bodies of the array forms are the current bodies, with the call to verifyRights passing the array along. The doc comments above the String forms stay true, because they describe results that the delegation keeps unchanged.

I considered something the class itself hints at: widening the private processAuthAdmin chain, or the public Writer entry point, to take several rights. That entry point hard-codes "admin.manageworkers" and reads the user, password and challenge from the request map. Letting the request choose the rights would hand that decision to the client, which is the wrong direction. So the new forms are only for Java callers that decide the set themselves. The Writer path and its response strings stay as they are.

Edge cases need care. An empty or null array has no right to find. I return AUTH_NO_RIGHTS at once instead of passing an empty array to a query whose behaviour on it I would still have to check. In the encrypted path this guard sits in verifyRights, after the hash comparison. So a correct hash with an empty set still consumes the challenge and yields AUTH_NO_RIGHTS, while a wrong hash still yields BAD_LOGIN. A single null right, passed through the old String form, becomes new String[] {null}, which has length one and goes to the lookup exactly as it does today. The array is handed to the lookup directly rather than copied. I do not expect the lookup to modify it.

Overloading on String versus String[] makes a bare null literal argument ambiguous at compile time. Existing callers pass string literals such as "admin.manageserver" and "admin.search", or pass the String-typed requiredAcl parameter from the private chain. All of these still resolve to the String forms, so everything compiles and returns what it returns now. The class header comment says verifyRights accepts the user only if "the required ACL right" is found, and that now needs to mention the any-of-several case.

A test should cover both the single-right and the any-of-several cases. With a stubbed ACL lookup, verifyRights with a single right should give the same result as the array form with one element. The array form should return AUTH_HAS_RIGHTS when only the second name matches, and AUTH_NO_RIGHTS for an empty array without touching the lookup.

For the encrypted path, the test should issue a challenge via getSalt, then call processEncryptedAuth once with two rights where only the second is held. It should expect AUTH_HAS_RIGHTS, and a repeat of the same call should give ILLEGAL_STATE. That shows one-time challenge use is unchanged. For the plain path, a wrong password with a multi-right array must still give BAD_LOGIN.

@@ -4,7 +4,7 @@
  * challenge in a shared cache. An encrypted login must then send the MD5 of the stored salted hash
  * joined with that challenge; the challenge is removed on use, so each one works once. A plain
  * login instead sends a Base64 password checked by Authenticator. Both paths end in verifyRights,
- * which accepts the user only if the required ACL right is found.
+ * which accepts the user if the required ACL right, or any one of several given rights, is found.
  */
 package com.dorroren.utils;
 
@@ -149,6 +149,15 @@
      * wrong hash gives BAD_LOGIN; any exception gives ERROR.
      */
     public  AuthenticationResultEnum processEncryptedAuth( String password, String challenge, String user, String acl)
+    {
+        return processEncryptedAuth( password, challenge, user, new String[] {acl} );
+    }
+
+    /**
+     * As above, but the user passes when holding any one of acls. The challenge is used up by one
+     * call, so a caller accepting several rights must pass them all here at once.
+     */
+    public  AuthenticationResultEnum processEncryptedAuth( String password, String challenge, String user, String[] acls)
     {
         if ((challenge.length() <= 0) || (password.length() <= 0))
         {
@@ -171,7 +180,7 @@
 
                 if (compare.equals(password)) // admin auths and has rights.
                 {
-                    return verifyRights(acl, user.toLowerCase());
+                    return verifyRights(acls, user.toLowerCase());
                 }
                 else
                     return AuthenticationResultEnum.BAD_LOGIN;
@@ -225,6 +234,14 @@
      */
     public  AuthenticationResultEnum processAuthAdmin(ASConfig cfg, String user, String pass, String acl)
     {
+        return processAuthAdmin(cfg, user, pass, new String[] {acl});
+    }
+
+    /**
+     * As above, but the user passes when holding any one of acls.
+     */
+    public  AuthenticationResultEnum processAuthAdmin(ASConfig cfg, String user, String pass, String[] acls)
+    {
         boolean ok = false;
         
         AuthenticationResultEnum  respState = AuthenticationResultEnum.ILLEGAL_STATE;
@@ -233,7 +250,7 @@
                 ok = Authenticator.authenticateOfflineUser(user, pass);
                 if (ok)
                 {
-                    respState =  verifyRights(acl, user);
+                    respState =  verifyRights(acls, user);
                 }
                 else 
                     respState = AuthenticationResultEnum.BAD_LOGIN;
@@ -253,14 +270,26 @@
      */
     public  AuthenticationResultEnum verifyRights(String acl, String user)
     {
+        return verifyRights(new String[] {acl}, user);
+    }
+
+    /**
+     * AUTH_HAS_RIGHTS when the user holds at least one of acls, all looked up in one query. A null
+     * or empty acls gives AUTH_NO_RIGHTS without a lookup.
+     */
+    public  AuthenticationResultEnum verifyRights(String[] acls, String user)
+    {
         boolean ok = false;
         AuthenticationResultEnum  respState = AuthenticationResultEnum.ILLEGAL_STATE;
+        if ((acls == null) || (acls.length <= 0))
+        {
+            return AuthenticationResultEnum.AUTH_NO_RIGHTS;
+        }
         UserACLDaoImpl dao = DbManagerSpringImpl.getInstance().getUserACLDao();
         List<UserAclRight> infoList = null;
         try
         {
-            infoList = dao.getSpecificAclRightsByUserId(user, new String[]
-            {acl});
+            infoList = dao.getSpecificAclRightsByUserId(user, acls);
         }
         catch (RetainConfigDataAccessException ex)
         {
